Each of the four stress and autonomic-nerve measures on a training result (physical stress, mental stress, nerve balance, nerve activity) is stored as a number, a level and a result text. Today these can only be set one field at a time, so a number can easily be updated while its level and text still describe an older reading. There is also no way to ask whether the whole stress assessment has been filled in before it is sent on. I want each measure set as one unit, a way to reset the assessment, and a completeness check, with existing accessors unchanged.

The class is a plain holder. For the stress part of a session it keeps four triples. Each triple pairs a numeric index with a level string and a result string: physicalStressIndex with physicalStressLevel and physicalStressResult, mentalStressIndex with mentalStressLevel and mentalStressResult, autonomicNervesBalance with autoNervesBalanceLevel and autoNervesBalanceResult, and autonomicNervesActive with autoNervesActiveLevel and autoNervesActiveResult. The field comment says it plainly: each setter updates only its own field, so a caller changing an index must also refresh the matching strings. The class header says the same thing, that nothing links the fields and the caller has to keep them consistent.

That is the weakness. Nothing in the class stops a triple drifting apart. Suppose a result object is reused, or filled in stages, and someone calls setPhysicalStressIndex with a new value. The physical level and result text still describe whatever was there before. The request builder reads the four level strings alongside the balance and activity indices, and other screens read the physical and mental indices, so a stale level would probably go out next to a fresh number with no sign of trouble.

A second gap follows from the int defaults. An index that was never set reads back as 0, and the field comments admit this cannot be told apart from a real 0. So today a caller has no reliable way to check that the stress assessment was actually produced before passing it on. The text fields are different. A level or result that was never set stays null, so those strings are the only honest signal that a measure was filled in.

I want to close both gaps without changing what callers already use. First, I add one grouped setter per measure: setPhysicalStress, setMentalStress, setAutoNervesBalance and setAutoNervesActive. Each takes the index, the level and the result and writes all three fields. Second, I add a clearStressAssessment method that resets all four triples, zero for the indices and null for the strings. That lets a reused object start from a clean assessment instead of mixing old and new values. Third, I add hasCompleteStressAssessment. It returns true only when all eight level and result strings are non-null and non-empty. It deliberately ignores the numeric indices, because an unset int cannot be detected.

I thought about the other route the code suggests: making each single-field setter clear or recompute its siblings. For example, setPhysicalStressIndex could null out the physical level and result. That would silently change what existing callers get. A caller who sets the level first and the index second would lose the level. Computing a level from an index is also out, because the class defines no thresholds or scale and I will not invent any. The single-field setters therefore stay exactly as they are, and the grouped setters are offered next to them as the safer way to write a whole measure.

I also rejected adding fields, such as a flag per measure recording that it was set. The header warns that the class is Serializable with no declared serialVersionUID, and that changing the field list breaks reading older copies. The new code therefore adds methods only and keeps the fields exactly as they are, in type, name and order.

For the grouped setters, parameter names match the field names, which fits the existing setters' style of this.x = x. Each stores values exactly as given, with no range check and null accepted. That matches every other setter in the class, and the comments say so, so nobody assumes validation. The index comes first, then level, then result, following the order the field comments already use when they describe the pairing.

hasCompleteStressAssessment uses a small private static helper, isFilled, that tests for non-null and non-empty using String.isEmpty from the standard library. I count an empty string as missing. An empty level or verdict carries no information for the request payload, and treating it as present would let a half-built object pass the check. A string of spaces still counts as filled. I leave that alone rather than guess at trimming rules.

Here is how the first case looks under the present lines. A fresh object has physicalStressIndex 0 and all four levels null. Calling setPhysicalStressIndex(4500) gives index 4500 with level and result still null, and the old class cannot report that anything is missing. Under the new lines the same fresh object answers false from hasCompleteStressAssessment. After setPhysicalStress(4500, "B", "ok"), the index is 4500, the level is "B" and the result is "ok". A screen that computes getPhysicalStressIndex() / 100 still gets 45, exactly as before. The method still answers false until the other three measures are filled in the same way.

A second case is reuse. An object already holds mentalStressLevel "high" from a prior fill. A caller who only calls setMentalStressIndex(1200) today leaves "high" in place. With clearStressAssessment called first, the level becomes null, so hasCompleteStressAssessment correctly reports false until setMentalStress supplies a new level and result together. If mentalStressResult is set to "" while everything else is present, the check also gives false.

Some comments have to change so they stay true. The header currently says nothing links the fields and that the caller must fill each index, level and result itself. I rewrite it to mention the grouped setters and the completeness check, while keeping the statement that nothing validates values and that the remaining fields are still the caller's job. The serialVersionUID sentence continues unchanged on the next line. The field comment about single setters becomes a description of both paths and names the four grouped setters. The comment on the level strings stays accurate, since toString is untouched and still prints the four levels but not their results.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, so the request builder and the activities that read indices and levels compile and receive the same values as today. toString is left alone on purpose. hrvValid is not touched by the new methods, because the class gives it no defined values and it is not part of any triple. The stress, stressLevel and stressResult group is outside the pattern the field comment describes, so I leave it out too.

A test should pin down a few things. Each grouped setter writes exactly its three fields and no others. clearStressAssessment leaves all four indices at 0 and all eight strings null. hasCompleteStressAssessment is false on a fresh object, false when any one of the eight strings is null or empty, and true once all four grouped setters have been called with non-empty text. A last check should confirm that the single-field setters still leave sibling fields untouched, so existing callers see no change.

@@ -1,9 +1,12 @@
 /*
  * Serializable value holder for one training session's outcome: device, user and program identity,
- * timing, numeric measures, and text verdicts and reports for those measures. It has no logic of
- * its own; each field has a plain getter and setter, and toString gives a one-line dump of part of
- * the state. Nothing validates or links the fields, so a caller must fill each index, level and
- * result field itself and keep them consistent. Because it is Serializable with no declared
+ * timing, numeric measures, and text verdicts and reports for those measures. Apart from a few
+ * grouped helpers it has no logic of its own; each field has a plain getter and setter, and
+ * toString gives a one-line dump of part of the state. Nothing validates the values. For the four
+ * stress and autonomic-nerve measures, grouped setters write an index with its level and result in
+ * one call, clearStressAssessment resets all four, and hasCompleteStressAssessment reports whether
+ * every level and result text is present; all other fields must still be filled and kept
+ * consistent by the caller. Because it is Serializable with no declared
  * serialVersionUID, its stream form follows the field list, so adding, removing or retyping fields
  * breaks reading copies written before the change.
  */
@@ -58,8 +61,10 @@
     private int physicalStressIndex;    // 身体压力指数
     /**
      * Each numeric stress or nerve index here pairs by name with a level and a result string
-     * further down. Each setter updates only its own field, so a caller changing an index must
-     * also refresh the matching strings.
+     * further down. The single-field setters update only their own field, so a caller using them
+     * to change an index must also refresh the matching strings; the grouped setters
+     * setPhysicalStress, setMentalStress, setAutoNervesBalance and setAutoNervesActive write all
+     * three in one call.
      */
     private String physicalStressResult;// 身体压力结果
     private int mentalStressIndex;      // 心理压力指数
@@ -371,6 +376,18 @@
         this.physicalStressResult = physicalStressResult;
     }
 
+    /**
+     * Sets the physical stress index together with its level and result text, so the three cannot
+     * be left describing different measurements. Values are stored as given, with no range check;
+     * null strings are kept as null.
+     */
+    public void setPhysicalStress(int physicalStressIndex, String physicalStressLevel,
+                                  String physicalStressResult) {
+        this.physicalStressIndex = physicalStressIndex;
+        this.physicalStressLevel = physicalStressLevel;
+        this.physicalStressResult = physicalStressResult;
+    }
+
     public int getAutonomicNervesBalance() {
         return autonomicNervesBalance;
     }
@@ -439,6 +456,17 @@
         this.mentalStressResult = mentalStressResult;
     }
 
+    /**
+     * Sets the mental stress index together with its level and result text. Values are stored as
+     * given, with no range check; null strings are kept as null.
+     */
+    public void setMentalStress(int mentalStressIndex, String mentalStressLevel,
+                                String mentalStressResult) {
+        this.mentalStressIndex = mentalStressIndex;
+        this.mentalStressLevel = mentalStressLevel;
+        this.mentalStressResult = mentalStressResult;
+    }
+
     public String getAutoNervesBalanceLevel() {
         return autoNervesBalanceLevel;
     }
@@ -455,6 +483,17 @@
         this.autoNervesBalanceResult = autoNervesBalanceResult;
     }
 
+    /**
+     * Sets the autonomic nerves balance value together with its level and result text. Values are
+     * stored as given, with no range check; null strings are kept as null.
+     */
+    public void setAutoNervesBalance(int autonomicNervesBalance, String autoNervesBalanceLevel,
+                                     String autoNervesBalanceResult) {
+        this.autonomicNervesBalance = autonomicNervesBalance;
+        this.autoNervesBalanceLevel = autoNervesBalanceLevel;
+        this.autoNervesBalanceResult = autoNervesBalanceResult;
+    }
+
     public String getAutoNervesActiveLevel() {
         return autoNervesActiveLevel;
     }
@@ -471,12 +510,51 @@
         this.autoNervesActiveResult = autoNervesActiveResult;
     }
 
+    /**
+     * Sets the autonomic nerves activity value together with its level and result text. Values
+     * are stored as given, with no range check; null strings are kept as null.
+     */
+    public void setAutoNervesActive(int autonomicNervesActive, String autoNervesActiveLevel,
+                                    String autoNervesActiveResult) {
+        this.autonomicNervesActive = autonomicNervesActive;
+        this.autoNervesActiveLevel = autoNervesActiveLevel;
+        this.autoNervesActiveResult = autoNervesActiveResult;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Resets all four stress and autonomic-nerve measures: every index goes back to 0 and every
+     * level and result text to null. Other fields, including hrvValid, are left as they are.
+     */
+    public void clearStressAssessment() {
+        setPhysicalStress(0, null, null);
+        setMentalStress(0, null, null);
+        setAutoNervesBalance(0, null, null);
+        setAutoNervesActive(0, null, null);
+    }
+
+    /**
+     * Reports whether the stress assessment has been filled in: true only when the level and the
+     * result text of all four measures (physical stress, mental stress, autonomic nerves balance
+     * and autonomic nerves activity) are non-null and non-empty. The numeric indices are not
+     * checked, since an unset int reads back as 0 and cannot be told apart from a real 0.
+     */
+    public boolean hasCompleteStressAssessment() {
+        return isFilled(physicalStressLevel) && isFilled(physicalStressResult)
+                && isFilled(mentalStressLevel) && isFilled(mentalStressResult)
+                && isFilled(autoNervesBalanceLevel) && isFilled(autoNervesBalanceResult)
+                && isFilled(autoNervesActiveLevel) && isFilled(autoNervesActiveResult);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
